The screen tests leave several everyday paths unchecked. Nothing shows that a star clicked on All reaches the Favorites tab and can be taken back there. Nothing shows that search on Favorites keeps a reordered list intact, that Enter does nothing harmful when no row is visible, or that Cancel in the editor throws away what was typed, for an existing command or a new one. The screen-count checks also assert one more than the "four screens" and "seven screens" their comments describe. Cover these paths, and make the counts read as the comments say.

The tests drive the browser and the editor through `play`, which returns the whole printed output. `screen(out, n)` picks one printed screen, and `rows` pulls out the labels of the full-width list rows. The header comment explains the indexing: screen 1 is the first one printed, and every later input that leaves a screen open prints it again. The existing tests follow that rule closely. Each new test I write has to follow it too, counting one screen per input line from the first `/ch` for as long as a screen stays open.

The first thing that bothers me is how screens are counted. Two tests assert on `out.split("== screen: ").length`. Splitting always yields one more piece than there are markers, because the text before the first marker is a piece of its own. So the mod menu test says "hence four screens" and asserts 5, and the export test says "hence seven screens" and asserts 8. A reader has to know about that off-by-one to check either number. A small `screens(out)` helper that returns the split length minus one makes both assertions state the same number as their comments. That is 4 and 7, and the checks stay exactly as strict. I will mention the helper in the header comment, and the new tests will use it as well.

Next come the gaps. The star action on All is checked only through its button position and through `favoriteOrder` in the saved config. No test opens Favorites afterwards to see the starred command there, and no test unstars from Favorites when the favorite was made elsewhere. I will add commands gmc and hi. As `rowsRunAndFavoriteOnAllAndHistory` shows, hi sits in row 1 on All. Then I star row 1, switch to Favorites and click action 1 on row 0. The screens are /ch at 1, the star at 2, Favorites at 3 and the unstar at 4. Screen 3 should list only "/hi". Screen 4 should show "Nothing here yet.", the same text the mod menu test gets from an empty Favorites tab. There are four screens in all. Starring must not run anything, so no "[server] " line appears. After the unstar, the config must not hold the `"favoriteOrder": [ "hi" ]` form the other test asserts for gmc.

Search on Favorites is also untested. Search is exercised on All, Custom and History, and reordering is exercised on Favorites, but never both together. So nothing shows that filtering leaves the manual order alone. I will favorite x and then y. The browser shows newest first, so y is on top, and action 3 on row 0 moves it down to give "/x", "/y". Then I click Search once and type three times with no click in between, so the field should keep focus. The inputs are "y", then "qqq", then a bare type that empties the field. Screen 5 should list only "/y". Screen 6 should carry `text "No matching commands."`, the message the Custom case shows for a miss. Screen 7 should be back to "/x", "/y" in the moved order and not newest first. The total is seven screens.

I considered also checking how `favoriteOrder` is stored for two entries. The display is newest first, so I cannot tell whether the stored array is kept in display order or reversed. I would be guessing at a storage detail the rest of this file never pins down. The displayed order after the search is cleared is what a user sees, and that is the property worth holding.

Enter has one test that presses it twice, both times with a visible top row. Neither has an empty list, where "run the top visible row" has nothing to act on. The danger is that Enter closes the browser or runs something stale. I will add hi, open the browser, search "qqq" and press Enter (257) and keypad Enter (335). Then Escape (256) and a plain "/bye". The screens are /ch 1, Search 2, the typed text 3, and one for each Enter, 4 and 5. Escape closes without printing, as the export test already shows, so the total is five. Screen 4 should still say "No matching commands." and screen 5 should still show `field [qqq]`. This follows the `field [hi]` form the Enter test looks for. "/say hi" must never reach the server, and the output must end with "[server] /bye". The history must be exactly `[ "bye" ]`, the form the export test asserts.

For that last check, today a wrongly handled Enter on an empty list could run hi. The output would then carry "[server] /say hi" and history would list "say hi" as well, and both assertions would catch it. With correct behaviour the only server line is "/bye".

Cancel is used twice today, once after opening the editor on b and once at the end of the editor test. Neither use checks that typed changes are discarded. The editor test shows that `type` replaces a field's whole text, because typing "fun2" into the name field that held fun1 produced fun2. So I can type over both fields of an existing command. I will add a with "say a", open the editor on it from Custom with action 2, type "say b" into the command field and "b" into the name field, and then Cancel. The screens are /ch 1, Custom 2, the editor 3, the command click 4, its text 5, the name click 6, its text 7 and Cancel 8. Screen 7 should start "Edit Custom Command" and show both `field [b]` and `field [say b]`. Then I know the edit was really typed before Cancel threw it away. The last screen should start "Command Co Plus", as the editor test expects after Cancel. The config should still read `"commands": { "a": "say a" }`, which is the one-entry form of the object the other tests assert.

A new command needs its own test, because `play` runs against the same `dir` within a test. The scroll test calls it twice on one directory, and whether the config carries over between calls is not something I want a new assertion to rest on. Using a separate method keeps each test's `@TempDir` clean. The inputs are /ch, New, the name field, "temp", the command field, "/say t", Cancel, then Custom. That gives eight screens, and screen 6 is the create form starting "Create Custom Command" and showing `field [temp]`. I do not assert how the command field renders "/say t", since only the stored form without the slash is shown elsewhere. Custom at the end should have no rows and show "Nothing here yet.", and nothing reaches the server. I skip reading the config here because nothing may have been saved, and reading a file that might not exist would test the helper rather than the editor.

There is one cheap sharpening as well. The scroll test checks page 2 of 5 and page 5 of 5 but never the starting state. Screen 2, right after Presets is clicked, should say "Page 1/5". Its first row should start "/gmc ", since the reorder test names gmc as the first preset. This fixes the baseline that the later scrolling assertions move away from.

Every new input uses the existing constants or `row()`, so the coordinates stay in one place. Every new test method sits between existing ones by reusing the `@Test` annotation already above its insertion point and adding one for the method that follows. The only imports needed, `assertFalse` and `List`, are already present. No existing assertion is loosened. The two count checks now state the same number as their comments, and the one Presets check is stricter than before.

@@ -3,7 +3,8 @@
  * line, and each assertion picks one printed screen by index and reads its widget lines. Screen 1
  * is the first one printed. Each later input line that leaves a screen open prints it again, so
  * indexes count input lines from the first /ch. Moving a control in the layout breaks these
- * coordinates.
+ * coordinates. screens() counts the printed screens, so a count asserted with it is the number of
+ * screens the comments name.
  */
 package com.tornetix;
 
@@ -59,6 +60,11 @@
         return ROW.matcher(screen(out, n)).results().map(m -> m.group(1)).toList();
     }
 
+    /** Counts the screens printed in the whole run; splitting on the marker gives one extra piece. */
+    private static int screens(String out) {
+        return out.split("== screen: ").length - 1;
+    }
+
     @Test
     void modMenuOpensTheBrowserOverTheScreenItCameFrom() throws Exception {
         String out = play(dir, "/ch add a say a", "/ch", FAVORITES, "modmenu", DONE, DONE);
@@ -67,7 +73,7 @@
         // screens.
         assertEquals(List.of("/a"), rows(out, -2));
         assertTrue(screen(out, -1).contains("Nothing here yet."));
-        assertEquals(5, out.split("== screen: ").length);
+        assertEquals(4, screens(out));
     }
 
     @Test
@@ -107,6 +113,9 @@
     void buttonsWheelAndArrowKeysScrollWithinTheList() throws Exception {
         String out = play(dir, "/ch", PRESETS, NEXT, "key 264", "key 264", "key 264", "key 264", "key 264",
                 "scroll 300 300 -1", "scroll 300 100 -1", "key 265", PREVIOUS);
+        // Screen 2 is Presets as first opened, on its first page with gmc on top.
+        assertTrue(screen(out, 2).contains("Page 1/5"));
+        assertTrue(rows(out, 2).get(0).startsWith("/gmc "));
         assertTrue(rows(out, 3).get(0).startsWith("/gms "));
         assertTrue(screen(out, 8).contains("Page 2/5"));
         assertTrue(rows(out, 8).get(0).startsWith("/sunny "));
@@ -139,6 +148,21 @@
         assertTrue(out.endsWith("[server] /gamemode creative\n"));
         assertTrue(config(dir).contains("\"favoriteOrder\": [ \"gmc\" ]"));
         assertTrue(config(dir).contains("\"history\": [ \"gamemode creative\", \"say hi\" ]"));
+    }
+
+    @Test
+    void aStarOnAllShowsOnFavoritesAndUnstarsThere() throws Exception {
+        String out = play(dir, "/ch add gmc gamemode creative", "/ch add hi say hi", "/ch", row(1, 1), FAVORITES,
+                row(0, 1));
+        // Row 1 on All is hi. Its star keeps the browser open, so screen 3 is Favorites listing hi
+        // alone.
+        assertEquals(List.of("/hi"), rows(out, 3));
+        // Action 1 on Favorites unstars hi, which leaves the tab empty.
+        assertTrue(screen(out, 4).contains("Nothing here yet."));
+        assertEquals(4, screens(out));
+        // Starring and unstarring run nothing and leave hi out of the stored favorites.
+        assertFalse(out.contains("[server] "));
+        assertFalse(config(dir).contains("\"favoriteOrder\": [ \"hi\" ]"));
     }
 
     @Test
@@ -160,6 +184,20 @@
     }
 
     @Test
+    void searchFiltersFavoritesWithoutLosingTheirOrder() throws Exception {
+        String out = play(dir, "/ch fav x", "/ch fav y", "/ch", FAVORITES, row(0, 3), SEARCH, "type y", "type qqq",
+                "type");
+        // Favorites open newest first with y on top; action 3 moves it below x before the search.
+        assertEquals(List.of("/x", "/y"), rows(out, 3));
+        // The search field keeps focus across the three types: y keeps only /y, qqq matches nothing.
+        assertEquals(List.of("/y"), rows(out, 5));
+        assertTrue(screen(out, 6).contains("text \"No matching commands.\""));
+        // Emptying the field brings both rows back in the moved order rather than newest first.
+        assertEquals(List.of("/x", "/y"), rows(out, 7));
+        assertEquals(7, screens(out));
+    }
+
+    @Test
     void exportImportClearHistoryDoneAndEscape() throws Exception {
         String out = play(dir, "/hello", "/ch add a say a", "/ch", EXPORT, CUSTOM, row(0, 3), IMPORT, CLEAR, DONE,
                 "/ch", "key 256", "/bye");
@@ -168,7 +206,7 @@
         assertEquals(List.of("/a  →  /say a"), rows(out, 5));
         // Screen 4 follows deleting a after the export, and screen 5 the import that restores it;
         // Done and Escape close without printing, hence seven screens.
-        assertEquals(8, out.split("== screen: ").length);
+        assertEquals(7, screens(out));
         assertTrue(out.endsWith("[server] /bye\n"));
         assertTrue(config(dir).contains("\"history\": [ \"bye\" ]"));
     }
@@ -181,6 +219,21 @@
                 "/ch", "key 335");
         assertTrue(out.contains("field [hi]"));
         assertTrue(out.contains("[server] /say hi\n") && out.endsWith("[server] /gamemode creative\n"));
+    }
+
+    @Test
+    void enterOnAnEmptyListRunsNothingAndKeepsTheBrowserOpen() throws Exception {
+        String out = play(dir, "/ch add hi say hi", "/ch", SEARCH, "type qqq", "key 257", "key 335", "key 256",
+                "/bye");
+        // Screens 4 and 5 follow Enter and keypad Enter, which find no row to run, so the browser
+        // stays open with the search intact until Escape closes it without printing.
+        assertTrue(screen(out, 4).contains("text \"No matching commands.\""));
+        assertTrue(screen(out, 5).contains("field [qqq]"));
+        assertEquals(5, screens(out));
+        // Neither Enter ran hi, so /bye is the only command sent and the only one remembered.
+        assertFalse(out.contains("[server] /say hi"));
+        assertTrue(out.endsWith("[server] /bye\n"));
+        assertTrue(config(dir).contains("\"history\": [ \"bye\" ]"));
     }
 
     @Test
@@ -197,4 +250,30 @@
         // typed empty.
         assertTrue(config(dir).contains("\"commands\": { \"fun2\": \"say fun {1}\" }, \"categories\": { \"fun2\": \"Fun\" }"));
     }
+
+    @Test
+    void cancelDiscardsEditsToAnExistingCommand() throws Exception {
+        String out = play(dir, "/ch add a say a", "/ch", CUSTOM, row(0, 2), COMMAND, "type say b", NAME, "type b",
+                CANCEL);
+        // Screen 7 is the editor for a with both fields typed over.
+        assertTrue(screen(out, 7).startsWith("Edit Custom Command"));
+        assertTrue(screen(out, 7).contains("field [b]") && screen(out, 7).contains("field [say b]"));
+        // Cancel returns to the browser and stores neither the new name nor the new command.
+        assertTrue(screen(out, -1).startsWith("Command Co Plus"));
+        assertEquals(8, screens(out));
+        assertTrue(config(dir).contains("\"commands\": { \"a\": \"say a\" }"));
+    }
+
+    @Test
+    void cancelOnANewCommandStoresNothing() throws Exception {
+        String out = play(dir, "/ch", NEW, NAME, "type temp", COMMAND, "type /say t", CANCEL, CUSTOM);
+        // Screen 6 is the create form filled in full just before Cancel.
+        assertTrue(screen(out, 6).startsWith("Create Custom Command"));
+        assertTrue(screen(out, 6).contains("field [temp]"));
+        // Cancel drops the form, so Custom has no rows and nothing was run.
+        assertEquals(List.of(), rows(out, -1));
+        assertTrue(screen(out, -1).contains("Nothing here yet."));
+        assertEquals(8, screens(out));
+        assertFalse(out.contains("[server] "));
+    }
 }
